This test class has one large case that builds the whole injector inline and pushes monitor lines through every handler. Because of that, it only checks the path where monitor lines arrive. Nothing checks what a machine reports when no monitor has written anything. In that case the host name and install directory should come from the bindings and no property should be made up. The processes service should not be called. Those bound values should also survive past the point where monitor-set values expire. A regression in those defaults would go unnoticed today.

The single test creates its injector inside the test method. The injector joins the properties, metadata, monitor, scheduler and serialization modules with a binder lambda. That lambda binds a fake `Ticker` reading an `AtomicLong`, the `@TempDir` home as `AgentHomeDir`, "host-1" as `Hostname`, "host-id-1" as `HostId`, and a `SimProcessesAgentService` that appends a summary string to a list. The test then gets the `Set<IMonitorOutputHandler>` bound under `MonitorOutputHandlers` and hands four lines to each handler in turn. All of that setup is tied to the one test, so a second scenario would have to copy roughly twenty lines of wiring.

The scenario that is missing is the baseline: a machine where no monitor has reported. The existing assertions hint at what it should look like. After the ticker moves 181 seconds, `Hostname` falls back to "host-1", `Rack` is null and the metadata map is empty. But that is only shown as a fallback after expiry, never as the starting state. The checks that `vCPU` and `Processor|Physical Core Count` are positive whole numbers, and that the install directory equals the agent home, are made only while monitor lines are in play. Nothing checks that the processes service stays silent when no `processes=` line arrives.

I want a second test covering the no-lines case, so the first step is to make the wiring shareable. I will move the `Guice.createInjector` call into an instance helper that takes the `AtomicLong` and the report list and returns the injector. It has to be an instance method rather than static because the binder lambda reads the `home` field. The captured parameters are effectively final, as the locals were before. The binder contents stay word for word, so the main test gets exactly the same bindings.

The second helper hands lines to handlers. It takes the injector and a varargs list of lines. For each handler in the bound set it passes every line in order. That is the same order the inline loop uses now: outer loop over handlers, each handler receiving the Rack line, the Hostname line, the install-directory line, then the processes line. The set's iteration order is whatever Guice gives, as before. The comment explaining that each handler picks out the forms it understands moves with the loop into the helper.

In the main test, the comments that explain individual lines stay. They sit between the varargs arguments instead of between `parseAndReportLine` calls. That keeps the explanations about the capitalized `Property` key, the install directory that cannot be replaced, and the two processes next to the strings they describe. No assertion in that test changes. It still expects `List.of("host-id-1 java -jar shop.jar x1")` from the processes service, "renamed" for Hostname before the ticker moves, and "host-1" after.

An alternative is to move the wiring into a `@BeforeEach` method with fields for the injector, counter and list. I prefer explicit helper calls. Each test then shows in its first three lines which counter and list it owns. The new test can also call the line helper with no lines at all, and it reads as plainly as the main test. A `@BeforeEach` would also create an injector for every test whether or not it needs one. That is harmless now but less clear.

The new test creates its own counter and list, builds the injector, and calls the line helper with no lines. That still resolves the handler set, so the handlers are instantiated just as in the main test. Then it reads `MachineProperties` and `MachineMetadata`. Its expectations: "host-1" for Hostname, the temp home path for `AppDynamics|Agent|Install Directory`, no `Rack`, positive whole numbers for `vCPU` and the physical core count, an empty report list and an empty metadata map.

Take the Hostname key as an example. In the main test, "Property=Hostname,value=renamed" gives "renamed" at time zero. In the new test, with no lines, the same `toMap()` call should give "host-1" straight away. The `Rack` key gives "B12" in the main test and null in the new one. The processes list holds one entry in the main test and should hold none in the new one, because nothing ever called the service.

I also want the new test to pin down that bound values do not expire. It moves the same counter forward by 181 seconds, the step the main test uses to expire monitor-set values. Then it reads the properties again and expects Hostname still "host-1" and the install directory still the agent home. It also expects the report list still empty, which shows that time passing alone does not trigger a process report. The main test already shows Hostname returning to "host-1" after that step. The install directory resisted an overwrite there, so it is probably fixed from the agent home and not cached with an expiry. I will still confirm that when the test first runs against the properties module.

One edge case is that the scheduler module is part of the injector. If it sent processes on a timer by itself, the empty-list check could become flaky. But the fake ticker only drives caches, and the main test's exact single-entry expectation would already break under such a timer. So the empty list is probably a stable expectation. Another point is that the new test never touches the metadata cache, so its empty map shows that metadata starts empty rather than only ending up empty after expiry.

Last, the header comment says each handler gets the same lines and the test then reads merged values. I will extend it with a sentence describing the second case: no lines, bound values checked before and after the ticker moves, and nothing reaching the processes service. That way the class description matches both tests. No imports change, because the helpers use only types already imported.

@@ -4,7 +4,9 @@
  * properties, metadata, monitor and scheduler modules with a fake ticker, a temporary agent home,
  * fixed host name and id, and a processes service that records its calls. Each monitor output
  * handler gets the same lines, then the test reads the merged properties and metadata. It moves
- * the ticker forward and reads again to see what has expired.
+ * the ticker forward and reads again to see what has expired. A second case gives the handlers no
+ * lines and checks that the bound values hold before and after the ticker moves, and that nothing
+ * reaches the processes service.
  */
 package com.appdynamics.agent.sim.monitor;
 
@@ -57,41 +59,50 @@
     Path home;
 
     @Test
+    void withoutMonitorLinesThePropertiesKeepTheirBoundValuesAndNoProcessesAreSent() {
+        AtomicLong nanos = new AtomicLong();
+        List<String> processReports = new ArrayList<>();
+        Injector injector = createInjector(nanos, processReports);
+        report(injector);
+        MachineProperties properties = injector.getInstance(MachineProperties.class);
+        MachineMetadata metadata = injector.getInstance(MachineMetadata.class);
+
+        Map<String, String> sent = properties.toMap();
+        // With nothing from a monitor, Hostname is the bound host name and the install directory
+        // is the agent home.
+        assertEquals("host-1", sent.get("Hostname"));
+        assertEquals(home.toString(), sent.get("AppDynamics|Agent|Install Directory"));
+        assertNull(sent.get("Rack"));
+        assertTrue(sent.get("vCPU").matches("[1-9][0-9]*"), sent.toString());
+        assertTrue(sent.get("Processor|Physical Core Count").matches("[1-9][0-9]*"), sent.toString());
+        assertEquals(List.of(), processReports);
+        assertEquals(Map.of(), metadata.toMap());
+
+        // The same 181 seconds that expire monitor-set values leave the bound values in place.
+        nanos.addAndGet(TimeUnit.SECONDS.toNanos(181));
+        sent = properties.toMap();
+        assertEquals("host-1", sent.get("Hostname"));
+        assertEquals(home.toString(), sent.get("AppDynamics|Agent|Install Directory"));
+        assertEquals(List.of(), processReports);
+    }
+
+    @Test
     void monitorLinesSetPropertiesOverTheInitialOnesUntilTheyExpireAndSendProcesses() {
         // The fake ticker reads this counter, so time moves only when the test moves it.
         AtomicLong nanos = new AtomicLong();
         List<String> processReports = new ArrayList<>();
-        Injector injector = Guice.createInjector(new MachinePropertiesModule(), new MachineMetadataModule(), new MonitorModule(),
-                new SchedulerModule(), new SimDtoSerializationModule(), binder -> {
-                    binder.bind(Ticker.class).annotatedWith(DefaultTicker.class).toInstance(new Ticker() {
-                        public long read() {
-                            return nanos.get();
-                        }
-                    });
-                    binder.bind(BootstrapConfiguration.class).toInstance(new DefaultBootstrapConfiguration());
-                    binder.bindConstant().annotatedWith(AgentHomeDir.class).to(home.toString());
-                    binder.bindConstant().annotatedWith(Hostname.class).to("host-1");
-                    binder.bindConstant().annotatedWith(HostId.class).to("host-id-1");
-                    // Records the host id, the first process's command line and how many processes
-                    // were sent, so one string shows what survived.
-                    binder.bind(SimProcessesAgentService.class).toInstance((hostId, processes) ->
-                            processReports.add(hostId + " " + processes.get(0).getCommandLine() + " x" + processes.size()));
-                });
+        Injector injector = createInjector(nanos, processReports);
 
-        // Every handler bound under MonitorOutputHandlers gets each line; each handler picks out
-        // the forms it understands.
-        for (IMonitorOutputHandler handler : injector.getInstance(
-                Key.get(new TypeLiteral<Set<IMonitorOutputHandler>>() {}, MonitorOutputHandlers.class))) {
-            handler.parseAndReportLine("property=Rack,value=B12");
-            // A capitalized key is still taken as a property line, as the Hostname assertion below
-            // shows.
-            handler.parseAndReportLine("Property=Hostname,value=renamed");
-            // A monitor line cannot replace the install directory: it stays the agent home, as
-            // asserted below.
-            handler.parseAndReportLine("property=AppDynamics|Agent|Install Directory,value=/elsewhere");
-            // Two processes: the first has a state and the second has none.
-            handler.parseAndReportLine("processes=[" + PROCESS + ", \"state\": \"running\"}, " + PROCESS + "}]");
-        }
+        report(injector,
+                "property=Rack,value=B12",
+                // A capitalized key is still taken as a property line, as the Hostname assertion
+                // below shows.
+                "Property=Hostname,value=renamed",
+                // A monitor line cannot replace the install directory: it stays the agent home, as
+                // asserted below.
+                "property=AppDynamics|Agent|Install Directory,value=/elsewhere",
+                // Two processes: the first has a state and the second has none.
+                "processes=[" + PROCESS + ", \"state\": \"running\"}, " + PROCESS + "}]");
         // Put straight into the metadata cache so its expiry can be checked along with the
         // properties.
         injector.getInstance(Key.get(new TypeLiteral<Cache<String, Object>>() {}, MachineMetadataCache.class)).put("rack", "B12");
@@ -119,4 +130,38 @@
         assertEquals("host-1", sent.get("Hostname"));
         assertEquals(Map.of(), metadata.toMap());
     }
+
+    /**
+     * Builds the injector with a fake ticker reading {@code nanos}, the temporary agent home, fixed
+     * host name and id, and a processes service that records each call in {@code processReports}.
+     */
+    private Injector createInjector(AtomicLong nanos, List<String> processReports) {
+        return Guice.createInjector(new MachinePropertiesModule(), new MachineMetadataModule(), new MonitorModule(),
+                new SchedulerModule(), new SimDtoSerializationModule(), binder -> {
+                    binder.bind(Ticker.class).annotatedWith(DefaultTicker.class).toInstance(new Ticker() {
+                        public long read() {
+                            return nanos.get();
+                        }
+                    });
+                    binder.bind(BootstrapConfiguration.class).toInstance(new DefaultBootstrapConfiguration());
+                    binder.bindConstant().annotatedWith(AgentHomeDir.class).to(home.toString());
+                    binder.bindConstant().annotatedWith(Hostname.class).to("host-1");
+                    binder.bindConstant().annotatedWith(HostId.class).to("host-id-1");
+                    // Records the host id, the first process's command line and how many processes
+                    // were sent, so one string shows what survived.
+                    binder.bind(SimProcessesAgentService.class).toInstance((hostId, processes) ->
+                            processReports.add(hostId + " " + processes.get(0).getCommandLine() + " x" + processes.size()));
+                });
+    }
+
+    private static void report(Injector injector, String... lines) {
+        // Every handler bound under MonitorOutputHandlers gets each line, in order; each handler
+        // picks out the forms it understands.
+        for (IMonitorOutputHandler handler : injector.getInstance(
+                Key.get(new TypeLiteral<Set<IMonitorOutputHandler>>() {}, MonitorOutputHandlers.class))) {
+            for (String line : lines) {
+                handler.parseAndReportLine(line);
+            }
+        }
+    }
 }
